The FileUtils tests only check values in the middle of each range. Size formatting is never checked where one unit ends and the next begins, or with more than one file in a folder tree. Copying is never checked onto a target that already has content. Delete is never checked to leave neighbouring files alone. makeFileDir is never called twice. The import filter is never given an empty or all-rejected listing. Text paging is never checked at the start, one character from the end, or with a file shorter than a page. Each of these boundary cases should be covered so that regressions at the edges are caught.

Each test in this class checks a few representative values and stops there. In sizeFormatting, formatFileSize is called with 1023, 1536, 5L << 19 and 3L << 30. Those values show the unit names and the single decimal place. None of them sits exactly on a power of 1024, so an off-by-one in the unit choice would pass unnoticed. An example is a comparison written as greater-than where it should be greater-or-equal. Under that mistake, 1024 would come out as "1024B" instead of "1.0KB", and no current assertion would fail. I want the exact thresholds pinned down: 1024, 1L << 20 and 1L << 30 should each read as 1.0 of the larger unit. At the low end, 0 and 1 should stay in bytes. The test already expects "0B" from getFormattedSize for a missing path, so "0B" from formatFileSize(0) follows the same convention. By the same reasoning as "1023B", 1 gives "1B".

getFormattedSize is only exercised with a single 1536-byte file two folders deep. That proves the walk recurses, but not that it adds sizes across branches. A walk that returned early after the first non-empty child would still give "1.5KB" here. I plan to put a second file of 512 bytes in a sibling folder "z". Measured from the root, the total should then be 1536 + 512 = 2048 bytes, which is exactly "2.0KB". Asking for the size of the inner folder "x" alone should still give "1.5KB", which shows the count is scoped to the given path. The fact that 2048 is exactly a multiple of 1024 also confirms there is no rounding noise at that value.

The copy test has a similar gap. copyFile writes b once, into a file that did not exist before. The one overwrite check in the test is about saveToWhere, not copyFile. If copyFile opened its target in append mode, or did not truncate it, the current lines would never notice. I want to save a shorter string, "hi", into a, then copy it over b, which holds "world". The result must read back as exactly "hi". If the target were appended to, it would read "worldhi". If it were overwritten without truncation, it would read "hirld". Using a shorter string rather than another five-letter word is deliberate, because with equal lengths the non-truncation bug would stay hidden. I also want a copy from a source that does not exist to return false, in the same way a missing destination folder already does. I will not assert whether a target file gets created in that case, because that depends on which stream copyFile opens first, and the test should not lock in an ordering detail.

deleteRemovesFolderTree only checks that the tree itself is gone. A recursive delete that walked one level too high, or matched siblings by name prefix, would still pass. I plan to place a folder "keep" with a file inside, plus a plain file named "top.txt", next to the "top" tree. "top.txt" shares the tree's name as a prefix, which is the classic trap for string-based path handling. After FileUtils.delete(root), both neighbours and the temporary root itself must still exist. I also want to call delete on a plain file, since the method takes any File. That call should remove "top.txt" and leave "keep/k.txt" alone.

For makeFileDir, the test covers the case where none of the parents exist. A second call on the same path, after the folders are already there, is the usual situation in the app. That call should return the path unchanged and still not create the file. This would catch an implementation that treats mkdirs returning false as an error. A path whose parent is the existing temporary root should likewise come back unchanged, with no file created.

The import filter is checked once, with a mixed array. Two further shapes are worth covering. An empty array, such as the listing of an empty folder, should give an empty array, not null; callers probably iterate the result directly. An array in which every entry is dropped, here "c.png" and ".h.txt", should also give an empty array. These fit better as a separate small test than inside the existing one. The existing test's assertion compares an exact ordered list, and I do not want to entangle the two.

For TextPage, the test reads pages at offsets 1000 and 2000 of a 2500-character string. I want the first page to be checked too: offset 0 should give sb.substring(0, 1000). A page at offset 2499 should hold only the final character, sb.substring(2499). That catches reads that overrun, or that drop the last partial buffer. A file of only "short text", shorter than a page, should come back whole from offset 0. The content is plain ASCII, so character offsets and byte offsets agree, and the 2499 case is unambiguous.

I considered strengthening the listing test with mixed-case names, such as "a.txt" against "B.txt". With the current names, case-sensitive and case-insensitive ordering give the same result, because 'A' sorts before 'b' in both. However, the existing comment only promises ordering "by name". Picking one meaning would impose a behaviour the code may not intend, so I am leaving that test as it is.

I also considered checking, in the save-mode test, where the files land. That would depend on the context's storage layout under Robolectric rather than on FileUtils, so it is outside the purpose here.

All new calls use methods the test already uses, in the same form. These are formatFileSize with a number, getFormattedSize with a path string, saveToWhere with a path and either a string or a byte array, copyFile with two path strings, read with a File, readFromWhere, makeFileDir, delete, filterImportFiles and the TextPage constructor with getPageString. The new import-filter test needs throws Exception because it creates files in the temporary folder. No new imports are needed.

Every new check works only inside the temporary folder, so the isolation promised by the header comment still holds. The sizeFormatting test now creates a folder "z" alongside "x". That does not affect the "none" lookup that follows it, which should still report "0B".

No existing assertion is dropped or loosened. The new lines only tighten each test at its boundaries.

@@ -43,6 +43,14 @@
         }
         // Copying into a folder that does not exist returns false.
         assertFalse(FileUtils.copyFile(a, tmp.getRoot() + "/none/c.txt"));
+        // Copying a shorter text onto a target that already holds "world" replaces it whole:
+        // appending would give "worldhi", overwriting without truncation would give "hirld".
+        assertTrue(fu.saveToWhere(a, "hi"));
+        assertTrue(FileUtils.copyFile(a, b));
+        assertEquals("hi", fu.read(new File(b)));
+        assertEquals("hi", fu.readFromWhere(a));
+        // A source that does not exist returns false as well.
+        assertFalse(FileUtils.copyFile(tmp.getRoot() + "/none.txt", new File(tmp.getRoot(), "c.txt").getPath()));
     }
 
     @Test
@@ -65,8 +73,19 @@
         tmp.newFolder("top", "empty");
         File root = new File(tmp.getRoot(), "top");
         new File(root, "g.txt").createNewFile();
+        // Neighbours of the tree, one of them sharing its name as a prefix, must survive.
+        File kept = new File(tmp.newFolder("keep"), "k.txt");
+        kept.createNewFile();
+        File sibling = tmp.newFile("top.txt");
         FileUtils.delete(root);
         assertFalse(root.exists());
+        assertTrue(kept.exists());
+        assertTrue(sibling.exists());
+        assertTrue(tmp.getRoot().isDirectory());
+        // A plain file is removed on its own, leaving the other folder alone.
+        FileUtils.delete(sibling);
+        assertFalse(sibling.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -76,6 +95,14 @@
         assertEquals(path, FileUtils.makeFileDir(path));
         assertTrue(new File(tmp.getRoot(), "ab/c/def").isDirectory());
         assertFalse(new File(path).exists());
+        // Calling it again once the folders exist changes nothing and still returns the path.
+        assertEquals(path, FileUtils.makeFileDir(path));
+        assertTrue(new File(tmp.getRoot(), "ab/c/def").isDirectory());
+        assertFalse(new File(path).exists());
+        // A file directly in an existing folder needs no new folder and is not created either.
+        String flat = tmp.getRoot() + "/y.txt";
+        assertEquals(flat, FileUtils.makeFileDir(flat));
+        assertFalse(new File(flat).exists());
     }
 
     @Test
@@ -99,6 +126,15 @@
     }
 
     @Test
+    public void importFilterOfNothingKeepsNothing() throws Exception {
+        // An empty listing, as from an empty folder, gives an empty array rather than null.
+        assertEquals(0, FileUtils.filterImportFiles(new File[0]).length);
+        // A listing in which every entry is dropped is empty as well.
+        File[] files = {tmp.newFile("c.png"), tmp.newFile(".h.txt")};
+        assertEquals(0, FileUtils.filterImportFiles(files).length);
+    }
+
+    @Test
     public void sizeFormatting() throws Exception {
         // 1023 is under 1024 and stays in bytes; 1536 / 1024 = 1.5 KB.
         assertEquals("1023B", FileUtils.formatFileSize(1023));
@@ -106,10 +142,22 @@
         // 5 << 19 = 2621440 bytes, which is 2.5 × 1048576, so 2.5MB; 3 << 30 is exactly 3.0GB.
         assertEquals("2.5MB", FileUtils.formatFileSize(5L << 19));
         assertEquals("3.0GB", FileUtils.formatFileSize(3L << 30));
+        // Each unit starts exactly at its power of 1024: 0 and 1 stay in bytes, while 1024,
+        // 1048576 and 1073741824 are the first values shown as 1.0 of the next unit.
+        assertEquals("0B", FileUtils.formatFileSize(0));
+        assertEquals("1B", FileUtils.formatFileSize(1));
+        assertEquals("1.0KB", FileUtils.formatFileSize(1024));
+        assertEquals("1.0MB", FileUtils.formatFileSize(1L << 20));
+        assertEquals("1.0GB", FileUtils.formatFileSize(1L << 30));
         // A single 1536-byte file two folders deep; getFormattedSize counts it from the root
         // folder, so the total is 1.5KB.
         new FileUtils().saveToWhere(tmp.newFolder("x", "y") + "/f", new byte[1536]);
         assertEquals("1.5KB", FileUtils.getFormattedSize(tmp.getRoot().getPath()));
+        // A second 512-byte file in a sibling folder is added to the first: 1536 + 512 = 2048
+        // bytes, exactly 2.0KB from the root, while folder x still reports only its own 1.5KB.
+        new FileUtils().saveToWhere(tmp.newFolder("z") + "/g", new byte[512]);
+        assertEquals("2.0KB", FileUtils.getFormattedSize(tmp.getRoot().getPath()));
+        assertEquals("1.5KB", FileUtils.getFormattedSize(tmp.getRoot() + "/x"));
         // A path that does not exist reports 0B.
         assertEquals("0B", FileUtils.getFormattedSize(tmp.getRoot() + "/none"));
     }
@@ -124,7 +172,15 @@
         // A TextPage started at an offset holds the next 1000 chars; from 2000 only 500 remain.
         assertEquals(sb.substring(1000, 2000), new TextPage(f, 1000).getPageString());
         assertEquals(sb.substring(2000), new TextPage(f, 2000).getPageString());
+        // The page at offset 0 is the first 1000 chars.
+        assertEquals(sb.substring(0, 1000), new TextPage(f, 0).getPageString());
+        // A page starting one char before the end holds only that last char.
+        assertEquals(sb.substring(2499), new TextPage(f, 2499).getPageString());
         // A missing file gives an empty page.
         assertEquals("", new TextPage(new File(tmp.getRoot(), "none.txt"), 0).getPageString());
+        // A file shorter than one page comes back whole from offset 0.
+        File small = tmp.newFile("s.txt");
+        new FileUtils().saveToWhere(small.getPath(), "short text");
+        assertEquals("short text", new TextPage(small, 0).getPageString());
     }
 }
